On the feed detail screen, tapping the options button before the feed has arrived does nothing at all, and the user has to guess that a second tap is needed. Please let such an early tap count: if the feed turns up within about three seconds, the menu it would have opened should appear by itself. This should hold for every target type. Several early taps must still open only one menu, and the menu must not pop up once the screen is closing or something else is in front. Taps on a loaded feed should behave as they do today.

The click handler decides everything at the moment of the tap. When toType is not 2 it looks through comments for the first FeedEntity, and if there is none it simply returns. When toType is 2 it opens the action sheet only if feedContent is not null, and otherwise falls off the end of the method. Both outcomes are silent, so on a slow connection the button looks broken, although the only thing wrong is that the tap came early.

What is missing is any memory of the tap. The handler already knows when it could not open a menu, but it throws that knowledge away because it returns nothing. So I turn the existing body into a method, openMenu, that answers true when a menu was shown and false when there was no feed to show one for. The tap then becomes a first attempt, and a false answer starts a short wait. The existing branches keep their order and their dialogs; only their return values are new.

The cleaner signal would be the screen telling this listener that its data has arrived, but that means the activity has to hold on to the listener and call it from wherever loading finishes. The activity registers the listener inline with setOnClickListener, so it probably keeps no reference to it. Trying again from here, through postDelayed on the tapped view, keeps the feature where the menu is decided and costs only a null check or a walk over comments each time. I use a delay of 200 ms and 15 retries, which ends the wait after roughly 3000 ms. Waiting much longer would make the menu a surprise rather than an answer to the tap.

Take a type 2 screen whose feedContent is set 500 ms after the tap. Under the present lines the null check fails at the tap and nothing ever follows. With the wait, the tap fails, the retries at about 200 and 400 ms fail, and the one at about 600 ms finds the feed and shows the sheet. If feedContent stays null, the fifteenth retry at about 3000 ms fails too, sees that retriesLeft is 1 and schedules nothing more. A screen of another type whose comments holds no FeedEntity goes through exactly the same steps, even when the list has other items in it.

Repeated taps need care, since an impatient user will press the button again. If each tap started its own wait, two sheets could stack up when the feed arrives. I therefore keep the waiting Runnable in a field and remove it at the start of every click, so the newest tap replaces the older one and gets a full wait of its own. If the feed has arrived by that second tap, the old retry is already gone and just the immediate menu appears. Clicks and posted callbacks both run on the main thread, so the field needs no locking.

The delayed opening also brings a risk that the immediate one hardly had: the user may have moved on. Showing a dialog on a finishing activity can fail or leak its window, and a menu popping up behind or over another window would be confusing. Before each retry I check isFinishing on the activity and hasWindowFocus on the view, and drop the tap if either says the screen is no longer in front. A detached view reports no window focus, so a destroyed screen is covered as well. The dropped tap does not come back when focus returns, which seems right to me.

The comments that say an early tap does nothing become false, so they have to change along with the description at the top. A test should pin down that a loaded feed opens its menu during the click with nothing posted, that a feed arriving mid-wait opens one menu even after two taps, that the attempts stop after the fifteenth retry, and that losing window focus ends the wait. It still has to be checked that loading does not itself bring up a window that takes focus after the tap, because that would cancel the wait.

@@ -3,7 +3,9 @@
  * more-actions dialog for the first FeedEntity in the comments, with owner and admin flags for the
  * signed-in user. For type 2, it shows an action sheet whose two items depend on whether the
  * signed-in user wrote the feed. FeedDetailDeleteOptionListener or FeedReportOptionListener
- * handles the choice and reaches the screen through this listener's activity field.
+ * handles the choice and reaches the screen through this listener's activity field. A tap that
+ * comes before the feed has loaded is kept for a few seconds and opens the menu once the feed is
+ * there.
  */
 package com.obdarex.withu.activity;
 
@@ -19,7 +21,13 @@
 import com.obdarex.withu.views.FeedMoreDialog;
 
 class FeedDetailOptionsClickListener implements View.OnClickListener {
+    // An early tap is tried again at this interval, at most this many times (about 3 seconds).
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int MAX_RETRIES = 15;
+
     final FeedDetailActivity activity;
+    // The next retry of an early tap, or null when no tap is waiting.
+    private Runnable pendingTap;
 
     FeedDetailOptionsClickListener(FeedDetailActivity feedDetailActivity) {
         this.activity = feedDetailActivity;
@@ -27,6 +35,35 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces one that is still waiting, so only one menu opens.
+        if (this.pendingTap != null) {
+            v.removeCallbacks(this.pendingTap);
+            this.pendingTap = null;
+        }
+        if (!openMenu()) {
+            retryLater(v, MAX_RETRIES);
+        }
+    }
+
+    private void retryLater(final View v, final int retriesLeft) {
+        this.pendingTap = new Runnable() {
+            @Override
+            public void run() {
+                pendingTap = null;
+                // The tap is dropped once the screen is closing or another window is in front.
+                if (activity.isFinishing() || !v.hasWindowFocus()) {
+                    return;
+                }
+                if (!openMenu() && retriesLeft > 1) {
+                    retryLater(v, retriesLeft - 1);
+                }
+            }
+        };
+        v.postDelayed(this.pendingTap, RETRY_DELAY_MS);
+    }
+
+    // Returns false if there is no feed yet to open a menu for.
+    private boolean openMenu() {
         if (this.activity.toType != 2) {
             // open the more dialog for the first body item
             for (int i = 0; i < this.activity.comments.size(); i++) {
@@ -41,13 +78,13 @@
                             this.activity, this.activity, this.activity.menuListener);
                     this.activity.popupMenu.show();
                     // Only the first body item gets a dialog; later ones are skipped.
-                    return;
+                    return true;
                 }
             }
-            // If the list holds no FeedEntity, the tap does nothing.
-            return;
+            // The list holds no FeedEntity, so there is nothing to open yet.
+            return false;
         }
-        // For type 2, a tap before any feed has loaded does nothing.
+        // For type 2, the sheet needs the loaded feed.
         if (this.activity.feedContent != null) {
             ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(this.activity);
             // The dialog is stored on the screen before its items and listener are set.
@@ -61,6 +98,8 @@
                 builder.setItems(AppUtils.getStringRes(R.string.report_complaint_title),
                         AppUtils.getStringRes(R.string.userinfo_feed)).setOnItemClickListener(new FeedReportOptionListener(this)).create().show();
             }
+            return true;
         }
+        return false;
     }
 }
